The date and time style mapping can only produce a combined pattern. A caller that wants just the date or just the time has two poor options. It can build the combined format and trim the result, or it can copy the style table and risk the copies drifting apart. I want date-only and time-only formats to come from the same table. They should use the same styles 0 to 3, the same US-locale patterns and the same "Unknown DateFormat style" error. The combined format must return exactly what it returns today.

Today `createDateTimeFormat(int dateStyle, int timeStyle)` is the only entry point for the numeric style mapping. It runs a nested if-chain on `dateStyle` to pick one of four date patterns, from "EEEE, MMMM d, yyyy" down to "M/d/yy". It appends a single space. It then runs a second chain on `timeStyle`, where 0 and 1 both give "h:mm:ss a z", 2 gives "h:mm:ss a" and 3 gives "h:mm a". The joined string goes into a `SimpleDateFormat` with `Locale.US`.

Neither chain can be reached on its own. The date and time patterns exist only as local variables inside that one method, so no helper can produce a date-only or time-only format.

The cause is structural. The mapping from a style number to a pattern is mixed in with the work of joining the two halves. A caller has two ways to get a date-only format today. It can build the combined format and strip the time part from the formatted text, which depends on the exact spacing and on the time pattern never changing. Or it can keep its own copy of the four date patterns, which can drift from this table. Both undo the point of having one US-locale mapping.

My plan is to lift each chain into its own private static method that takes a style and returns the pattern string. `createDateTimeFormat` then joins the two results with a single space, as it does now. Two new public methods, `createDateFormat(int)` and `createTimeFormat(int)`, wrap a single pattern in a `SimpleDateFormat` with the same `Locale.US`. That gives one table serving three formats, with no duplicated patterns.

I could instead add a flag or a sentinel style to `createDateTimeFormat`, for example treating -1 as "no time part". But today every style outside 0 to 3 throws `IllegalArgumentException`. Giving one of those values a meaning would change what an existing call does, and it would make the signature harder to read. Separate methods leave the existing contract untouched.

I also considered leaving the nested if-chains in place and only copying them into the new methods. That is the duplication this change is meant to remove. Inside the extracted helpers I use a switch on the style. Each case maps straight to its pattern, so it reads more plainly than the nested negated conditions. For time, cases 0 and 1 fall through to the same "h:mm:ss a z".

The error paths have to behave exactly as before. Both chains throw `IllegalArgumentException` with a message built by the same call, from the prefix "Unknown DateFormat style: " and the offending style value. The helpers keep that call and argument order word for word, so the text does not change.

The order of the checks also has to stay the same. The date pattern is resolved before the time pattern, so when both styles are out of range the exception names the date style. For example, (5, 9) throws with a message built from "Unknown DateFormat style: " and 5, both now and afterwards. In the new combined method the date helper is evaluated first, as the left operand of the concatenation, so that order holds.

Here are two worked examples. With (2, 3), the current code picks "MMM d, yyyy", appends a space, then appends "h:mm a", giving "MMM d, yyyy h:mm a". The new code joins the same two helper results with the same space and gives the identical string, which matches the example already in the method's comment. With (0, 1), the current code gives "EEEE, MMMM d, yyyy h:mm:ss a z", and so does the new code.

The new methods cover what could not be done before. `createDateFormat(3)` gives a format with pattern "M/d/yy". `createTimeFormat(0)` and `createTimeFormat(1)` both give "h:mm:ss a z". `createDateFormat(4)` and `createTimeFormat(-1)` throw the same `IllegalArgumentException` as the combined method would for those styles.

The subclasses of this class only override instance methods, such as the compare-and-set and lookup operations. The new members are static, and `createDateTimeFormat` keeps its name and signature, so nothing that builds on this class needs to change. The class header comment describes the date and time mapping, so I am updating that sentence to say the styles can be combined or used alone. The comment about `Locale.US` keeping month names and AM/PM markers stable still applies, and I am keeping it on the combined method.

A test should check every valid pair through `createDateTimeFormat` against the exact strings the current chains produce, using `toPattern()`. It should check that `createDateFormat` and `createTimeFormat` return exactly the left and right halves of those strings. It should check that out-of-range styles throw `IllegalArgumentException` with the same message in all three methods, including the case where both arguments of the combined method are bad and the date style is the one reported. Finally, it should check that the locale of a formatted date is US, for instance by formatting a fixed date and comparing the month name.

@@ -4,7 +4,8 @@
  * metadata block out of a font file in a memory-mapped buffer, and building stream sinks and
  * sources over sockets, input streams and files. They also check mediation ad ids and ad session
  * state, find the emoji font provider, walk component holders to build view-model factories, and
- * map numeric date and time styles to US-locale patterns. The instance methods cover lazy sets,
+ * map numeric date and time styles to US-locale patterns, either combined or as separate
+ * date-only and time-only formats. The instance methods cover lazy sets,
  * compare-and-set and reflection lookups; each throws AbstractMethodError unless a subclass
  * overrides it.
  */
@@ -473,47 +474,61 @@
     * while any style outside 0 to 3 throws IllegalArgumentException.
     */
    public static SimpleDateFormat createDateTimeFormat(int dateStyle, int timeStyle) {
-      StringBuilder builder = new StringBuilder();
-      String datePattern;
-      if (dateStyle != 0) {
-         if (dateStyle != 1) {
-            if (dateStyle != 2) {
-               if (dateStyle != 3) {
-                  throw new IllegalArgumentException(com.mbridge.msdk.foundation.d.a.b_2.d("Unknown DateFormat style: ",
-                        dateStyle));
-               }
-               datePattern = "M/d/yy";
-            } else {
-               datePattern = "MMM d, yyyy";
-            }
-         } else {
-            datePattern = "MMMM d, yyyy";
-         }
-      } else {
-         datePattern = "EEEE, MMMM d, yyyy";
-      }
-      // A single space separates the date pattern from the time pattern.
-      StringBuilder withDate = builder.append(datePattern).append(" ");
-      String timePattern;
-      if (timeStyle != 0 && timeStyle != 1) {
-         if (timeStyle != 2) {
-            if (timeStyle != 3) {
-               throw new IllegalArgumentException(com.mbridge.msdk.foundation.d.a.b_2.d("Unknown DateFormat style: ",
-                     timeStyle));
-            }
-            timePattern = "h:mm a";
-         } else {
-            timePattern = "h:mm:ss a";
-         }
-      } else {
-         timePattern = "h:mm:ss a z";
-      }
-      String pattern = withDate.append(timePattern).toString();
+      // The date style is resolved first, so when both styles are unknown the exception names the
+      // date style. A single space separates the date pattern from the time pattern.
+      String pattern = datePattern(dateStyle) + " " + timePattern(timeStyle);
       // Fixing Locale.US keeps month names and the AM/PM marker the same on every device.
       return new SimpleDateFormat(pattern, Locale.US);
    }
 
    /**
+    * Date-only counterpart of createDateTimeFormat using the same styles; for example, 3 gives
+    * "M/d/yy". Any style outside 0 to 3 throws IllegalArgumentException.
+    */
+   public static SimpleDateFormat createDateFormat(int dateStyle) {
+      return new SimpleDateFormat(datePattern(dateStyle), Locale.US);
+   }
+
+   /**
+    * Time-only counterpart of createDateTimeFormat; styles 0 and 1 both give "h:mm:ss a z". Any
+    * style outside 0 to 3 throws IllegalArgumentException.
+    */
+   public static SimpleDateFormat createTimeFormat(int timeStyle) {
+      return new SimpleDateFormat(timePattern(timeStyle), Locale.US);
+   }
+
+   private static String datePattern(int dateStyle) {
+      switch (dateStyle) {
+         case 0:
+            return "EEEE, MMMM d, yyyy";
+         case 1:
+            return "MMMM d, yyyy";
+         case 2:
+            return "MMM d, yyyy";
+         case 3:
+            return "M/d/yy";
+         default:
+            throw new IllegalArgumentException(com.mbridge.msdk.foundation.d.a.b_2.d("Unknown DateFormat style: ",
+                  dateStyle));
+      }
+   }
+
+   private static String timePattern(int timeStyle) {
+      switch (timeStyle) {
+         case 0:
+         case 1:
+            return "h:mm:ss a z";
+         case 2:
+            return "h:mm:ss a";
+         case 3:
+            return "h:mm a";
+         default:
+            throw new IllegalArgumentException(com.mbridge.msdk.foundation.d.a.b_2.d("Unknown DateFormat style: ",
+                  timeStyle));
+      }
+   }
+
+   /**
     * Empty hooks that subclasses may override; calling them here does nothing.
     */
    public void onRelease(Object value) {
